Adding magazines to favourites only works one at a time: a client that wants to save several magazines has to make one request per magazine, and a failure halfway through leaves some saved and others not. The add call should also accept an optional list of further magazine ids alongside mag_id. Repeated ids should count once. On the local path the request should succeed or fail as a whole: if any magazine is missing or already a favourite, nothing is stored. Requests that send only mag_id must behave exactly as they do now, with the same error codes.

Today process reads mag_id through getMethodFields and loads one Article, throwing 942 if it is missing. It then builds one Favorite for the signed-in user, uses it as a count probe and throws 944 if the probe finds a row, and finally inserts the same object. processV2 passes the field mag_id straight to WebApiUtil.fhAddFavorite and turns a non-200 status into an ApiException. Both paths handle exactly one magazine, so a batch has to be assembled by the client from separate calls. Those calls share no outcome, which is the awkward part.

I want to keep mag_id as it is, still mandatory and still an Integer, so existing clients and the generated API description keep working. The extra ids go into a new optional field, mag_ids, declared with the same ApiField annotation as a String with isMust=false. It holds comma-separated ids. A String is the simplest thing the annotation already expresses. I am not sure the framework can bind a list type, and the class only uses Integer so far. processV2 reads mag_id directly as a field, so initprocess probably fills annotated fields. mag_ids will be read the same way, in both paths.

One private helper turns mag_id plus mag_ids into an ordered set of ids. It uses a LinkedHashSet, so request order is kept and repeats collapse. This matters more than it looks. The duplicate probe runs against the database before anything is inserted, so a magazine named twice in one request would pass both probes and be inserted twice. Deduplicating first removes that case. Empty entries, such as a trailing comma or ",,", are skipped after trimming. An entry that does not parse as a number cannot name any article. I answer it with 942, the code the class already uses for a magazine that does not exist, rather than inventing a new error number.

In process the work is split into phases so the local path stays all-or-nothing. First every id is looked up, and any missing article throws 942 before a single Favorite is built. This keeps the promise made by the existing comment, now for all articles. Then the user is taken from the session and one Favorite is built per article, each probed with getCount. The first nonzero count throws 944. Only after every probe has passed is each stored Favorite inserted. The same objects still serve as probe and as inserted row, so the duplicate check still uses exactly the values that get stored. The user dereference is unchanged, so a signed-in session is still a precondition, and I keep that comment.

processV2 cannot be made atomic from here, because each id is a separate call to fhAddFavorite and there is no undo call. It loops over the same collected ids and throws on the first non-200 status. Earlier magazines in that request stay added on the remote side. The header comment has to say this plainly, along with the new field and the inserts happening only after all probes pass. Otherwise it would still describe a single-magazine flow.

I considered letting a duplicate in a batch be skipped silently instead of failing. That would change what a single-id request gets today: 944 would turn into success. The task wants the old codes kept, so a duplicate anywhere still fails the whole local request. I also considered making mag_id optional when mag_ids is given. That would change its isMust flag, which clients and the API listing may rely on, so mag_id stays the first and required id.

Examples: with mag_id=5 and no mag_ids, the set is {5}. Both paths then do exactly what they do now: one get, one probe, one insert, or 942 or 944 as before. With mag_id=5 and mag_ids="7, 5,,9", the present code ignores the extra parameter and adds only 5. The new code collects {5, 7, 9}. If 7 is already a favourite, process throws 944 and inserts nothing, not even 5. If none is a favourite, three rows are inserted in the order 5, 7, 9. With mag_ids="7,x" the result is 942 before any lookup of 7's favourite.

One edge remains. The local inserts are not wrapped in a transaction here. If the database fails partway through the insert loop, earlier rows stay. That is no worse than today's separate calls, and superdao's transaction handling is probably configured outside this class. The response still carries the process object and then true, so response content is unchanged. The new java.util imports are the only other addition.

A test should pin down that a single mag_id request gives the same result and error codes as before. It should also check that repeated and empty entries in mag_ids are collapsed or skipped. On the local path, one already-favourited id must leave no new rows at all, and a non-numeric entry must yield 942. For processV2, a stubbed fhAddFavorite returning a non-200 status on the second id should show that the first call was made and that the status is carried by the exception.

@@ -1,9 +1,11 @@
 /*
- * Adds a magazine to the signed-in user's favourites. process checks that the article exists and
- * builds a Favorite for the user and the article. It uses that Favorite first as a count probe to
- * reject duplicates, then inserts the same object. processV2 hands the request to
- * WebApiUtil.fhAddFavorite and turns any status other than 200 into an ApiException that carries
- * that status.
+ * Adds one or more magazines to the signed-in user's favourites. mag_id names the first magazine
+ * and the optional mag_ids carries further ids separated by commas; repeated ids count once.
+ * process checks that every article exists and builds a Favorite for the user and each article.
+ * Each Favorite is first used as a count probe to reject duplicates, and only when every probe
+ * passes are the same objects inserted, so a rejected request stores nothing. processV2 hands
+ * each id in turn to WebApiUtil.fhAddFavorite and turns the first status other than 200 into an
+ * ApiException that carries that status; ids handled before that stay added.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -24,11 +26,40 @@
 import cn.prirorio.mobilecms.util.WebApiUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiProcess(method=MagFavoritesAdd.class,response=MagFavoritesAddResponse.class)
 public class MagFavoritesAddProcess extends ProcessBase implements Process {
 	@ApiField(name="mag_id",intro="杂志id",isMust=true,type=Integer.class)
 	Integer mag_id;
+
+	@ApiField(name="mag_ids",intro="更多杂志id，逗号分隔",isMust=false,type=String.class)
+	String mag_ids;
+
+	// Collects mag_id followed by the ids in mag_ids, in request order and without repeats.
+	// An entry that is not a number cannot name an article, so it is answered like a missing one.
+	private Set<Integer> collectMagIds(Integer first) throws ApiException {
+		Set<Integer> ids=new LinkedHashSet<Integer>();
+		ids.add(first);
+		if(mag_ids==null){
+			return ids;
+		}
+		for(String part:mag_ids.split(",")){
+			String trimmed=part.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			try{
+				ids.add(Integer.valueOf(trimmed));
+			}catch(NumberFormatException e){
+				throw new ApiException(942);
+			}
+		}
+		return ids;
+	}
 
 	@Override
 	public MagFavoritesAdd getMethod() {
@@ -44,27 +75,38 @@
 		super.initprocess(req, superdao);
 		Response resp=getResponse();
 		resp.addObjectData(this);
-		// A missing article ends the call with error 942 before any favourite is built.
-		Article article=(Article)superdao.get(Article.class,(Integer) getMethodFields().get("mag_id").getValue());
-		if(article==null){
-			throw new ApiException(942);
+		Set<Integer> ids=collectMagIds((Integer) getMethodFields().get("mag_id").getValue());
+		// Any missing article ends the call with error 942 before any favourite is built.
+		List<Article> articles=new ArrayList<Article>();
+		for(Integer id:ids){
+			Article article=(Article)superdao.get(Article.class,id);
+			if(article==null){
+				throw new ApiException(942);
+			}
+			articles.add(article);
 		}
 		// The user is dereferenced without a null check, so a signed-in session is a precondition
 		// here and in processV2.
 		User user=MobileSessionUtil.getUser(req);
-		Favorite fav=new Favorite();
-		fav.setType(Comment.TYPE_ARTICLE);
-		fav.setArticleId(article.getId());
-		fav.setMenuId(Menu.MENU_ARTICLE);
-		fav.setUserId(user.getId());
-		fav.setUsername(user.getUsername());
-		// The same Favorite serves as the probe and the inserted row, so the duplicate check uses
-		// the values that will be stored; a nonzero count gives error 944 and nothing is inserted.
-		long count=superdao.getCount(fav);
-		if(count!=0){
-			throw new ApiException(944);
+		List<Favorite> favs=new ArrayList<Favorite>();
+		for(Article article:articles){
+			Favorite fav=new Favorite();
+			fav.setType(Comment.TYPE_ARTICLE);
+			fav.setArticleId(article.getId());
+			fav.setMenuId(Menu.MENU_ARTICLE);
+			fav.setUserId(user.getId());
+			fav.setUsername(user.getUsername());
+			// The same Favorite serves as the probe and the inserted row, so the duplicate check uses
+			// the values that will be stored; a nonzero count gives error 944 and nothing is inserted.
+			long count=superdao.getCount(fav);
+			if(count!=0){
+				throw new ApiException(944);
+			}
+			favs.add(fav);
 		}
-		superdao.insert(fav);
+		for(Favorite fav:favs){
+			superdao.insert(fav);
+		}
 		resp.addObjectData(true);
 		
 		return resp;
@@ -75,9 +117,12 @@
 		super.initprocess(req, superdao);
 		User user=MobileSessionUtil.getUser(req);
 		// The app id comes from the session version, and the fifth argument is passed as null.
-		int status = WebApiUtil.fhAddFavorite(user.getUsername(), user.getPassword(), mag_id, user.getId(), null,MobileSessionUtil.getSessionVersion(req).getAppId());
-		if(status!=200){
-			throw new ApiException(status);
+		// Each id is a separate remote call, so ids before a failing one stay added.
+		for(Integer id:collectMagIds(mag_id)){
+			int status = WebApiUtil.fhAddFavorite(user.getUsername(), user.getPassword(), id, user.getId(), null,MobileSessionUtil.getSessionVersion(req).getAppId());
+			if(status!=200){
+				throw new ApiException(status);
+			}
 		}
 		resp.addObjectData(true);
 
